The 25 label printers can only be reached by their numbered method names. Code that learns the label number at run time, or that wants several consecutive labels, has to carry its own mapping from numbers to methods, and each such mapping can fall out of step with the class.

Please let callers print a label by giving its number, and print a consecutive run by giving the first and last number. A number or range that does not exist should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as now.

The header says what this class is: 25 static methods that each write one fixed literal to standard output, sharing nothing and needing no setup. The number of a label lives only in the method name, as in printLabel01 or printLabel25. That works when the programmer knows the label while writing the call, and it does not help when the number arrives as a value. An int cannot be turned into a method name without reflection or a hand-written mapping.

The cause is therefore a missing entry point, not a fault in any printer. A caller with the number 25 in a variable has no expression in this class that leads to printLabel25. It must write its own selection, and a caller that wants a run of labels must spell out each call. The class owns the numbering, so the mapping belongs here, where it sits beside the methods it refers to and can be kept right in one place.

I want two operations. printLabel(int, String[]) runs the printer with a given number, and printLabels(int, int, String[]) runs an inclusive range in ascending order. The second is built on the first, so there is only one mapping. The names follow the existing pattern without its digits, and none of the numbered methods changes its signature or its body, so present calls compile and print as they do today.

The tempting shortcut is to skip the mapping. The header says the literal is the same in every method, so a selector could check the number and print that literal itself. I reject this because it makes the numbered methods and the selector two separate sources for the text. If one printer later gets its own wording, the selector would silently print the old one. Delegating to the actual method keeps printLabel(25, args) and printLabel25(args) the same thing by construction.

Reflection is the other way to avoid a table: format the number to two digits and look the method up. It is shorter, but it turns a renamed or missing printer into a run-time failure, brings checked exceptions that mean nothing to a caller, and tends to break when a build step renames methods. A plain switch is dull, yet the compiler checks every name in it. I keep one case per line so that the number and the method name can be compared at a glance.

Another route would be to read the number from the args array that every printer already accepts. The comment on printLabel01 states that args is ignored entirely and that null or an empty array is accepted. Giving the array a meaning would change what existing calls print whenever they happen to pass something in it. A separate int parameter leaves that promise alone.

I still take args in the new methods and hand it on untouched. It looks redundant while the printers ignore it, but passing it through means the numbered call and the call by number receive identical input, and I do not have to choose a stand-in array on the caller's behalf. Null goes through just as well, since neither new method looks inside the array.

The limits deserve names. I add FIRST_LABEL as 1 and LAST_LABEL as 25, both public, so that a caller who wants everything can ask for the range between them without writing 25 into its own code. The error messages use them as well. The comment on LAST_LABEL says what a maintainer has to do when adding another printer: raise the constant and add a case. Those two steps are the real upkeep cost of this design, so I would rather state them than leave them to be discovered.

Take the number 25 as an example. Today the only way to use it is to know that it means printLabel25, which prints Hydyht89091 on one line. With the new selector, printLabel(25, null) reaches the case for 25, calls that same method and prints that same single line. With 26 there is no case, so the default branch throws an IllegalArgumentException reading "No label numbered 26, expected 1 to 25", and nothing is written. Zero and negative numbers end in the same branch.

For a range, printLabels(23, 25, args) passes the bounds check and loops over 23, 24 and 25, giving three lines of Hydyht89091. A range of 24 to 26 has a valid start and an invalid end. If I relied only on the selector, labels 24 and 25 would be printed before 26 failed, and the caller would have partial output along with an exception. So the range is checked as a whole first, and this call throws with "No label range 24 to 26, expected ascending numbers from 1 to 25" before any line appears.

The range check needs only three comparisons: first below the lowest number, last above the highest, and first above last. If none of them holds, both bounds lie inside the limits. Equal bounds are fine and print one label. A reversed range such as 5 to 3 could have meant nothing to print or a descending run, and since the caller's intent is unclear I refuse it. The loop cannot overflow, because last is at most 25 once the check has passed.

Some comments have to move with the code. The header claims that no fields exist, which stops being true with two constants, so it has to say that the methods share no mutable state. Its count of 25 methods, and the same count beside the literal in printLabel01, should speak of printers, since the class will hold 27 methods. The remark on printLabel25 that only the numbered name distinguishes the printers also needs widening, because the number can now be an argument.

I leave write failures alone. The comment in printLabel25 explains that PrintStream absorbs a failed write into its error flag, so the caller cannot detect it from that method. The new methods call the printers and inherit this. Returning a success flag from them would be a different feature with its own questions, because the flag belongs to the whole stream and stays set after an earlier failure unrelated to labels.

A test can capture standard output and pin down a few things. Every number from FIRST_LABEL to LAST_LABEL should print exactly what its numbered method prints. The full range should give 25 lines, and a range with equal bounds should give one. Numbers 0 and 26, and the ranges 0 to 3, 24 to 26 and 5 to 3, should throw IllegalArgumentException with the captured output still empty. Because all labels share one text, output alone cannot expose two swapped cases, so the switch itself deserves a careful read in review.

@@ -1,7 +1,7 @@
 /*
- * Holds 25 static methods that each write one fixed string literal, the same in every method, to
- * standard output. No fields exist, so the methods share nothing, need no setup and may be called
- * in any order.
+ * Holds 25 static printers that each write one fixed string literal, the same in every printer, to
+ * standard output, and two methods that choose among them by number. The only fields are two
+ * constants, so the methods share no mutable state, need no setup and may be called in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,12 +12,23 @@
 public class LabelPrinterThree
 {
     /**
+     * Number of the first printer, printLabel01.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Number of the last printer, printLabel25. A printer added after it needs this raised and a
+     * case of its own in printLabel(int, String[]).
+     */
+    public static final int LAST_LABEL = 25;
+
+    /**
      * It ignores args entirely, so null or an empty array is accepted without error. Each call
      * prints exactly one line.
      */
     public static void printLabel01(String[] args)
     {
-        // The literal is interned, so all 25 methods share one String object and no new string is
+        // The literal is interned, so all 25 printers share one String object and no new string is
         // built per call.
         String contents = "Hydyht89091";
 
@@ -191,8 +202,9 @@
     }
 
     /**
-     * This is the last of the 25 printers. Each prints the same text, so only the numbered name
-     * distinguishes them.
+     * This is the last of the 25 printers, the one LAST_LABEL stands for. Each prints the same
+     * text, so only the number, in the name or passed to printLabel(int, String[]), distinguishes
+     * them.
      */
     public static void printLabel25(String[] args)
     {
@@ -203,5 +215,69 @@
         System.out.println(contents);
     }
 
-
+    /**
+     * Runs the printer with the given number, so printLabel(7, args) does the same as
+     * printLabel07(args).
+     *
+     * @param number label number, from FIRST_LABEL to LAST_LABEL
+     * @param args handed to the printer unchanged
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            default:
+                throw new IllegalArgumentException("No label numbered " + number
+                        + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. The bounds are
+     * checked before anything is printed, so a rejected range leaves no partial output.
+     *
+     * @param first number of the first label to print
+     * @param last number of the last label to print, equal to first for a single label
+     * @param args handed to each printer unchanged
+     * @throws IllegalArgumentException if a bound is not a label number or first is above last
+     */
+    public static void printLabels(int first, int last, String[] args)
+    {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last)
+        {
+            throw new IllegalArgumentException("No label range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+
+        for (int number = first; number <= last; number++)
+        {
+            printLabel(number, args);
+        }
+    }
 }
